Failures in the friends storage are hard to trace. When saving a friend fails, the error says nothing about which friend was being saved. When the save call reports failure by its return value instead of by throwing, that failure is silently ignored. When loading birthdays fails on a missing column, nothing says which date was being loaded. Every failure should name the friend or the date involved, and a failed save should be reported instead of passing unnoticed.

Each of the four data methods in the worker can fail, and none adds any context of its own. `loadListByBDate` reads every column through `getColumnIndexOrThrow`. If the table lacks one of the seven columns, it throws an `IllegalArgumentException` whose message names only the column. `saveToDB` calls `insertWithOnConflict` and discards the returned row id. That method is documented to return -1 when an error occurs, so a failed save can vanish without trace. `saveFriendData` runs a raw `execSQL` upsert. Anything SQLite throws there reaches the caller with only the database's own text. The friends sync loop calls `saveFriendData` once per friend from the network, so a bare SQLite message does not say which entry broke the run.

I want each failure to name what was being worked on: the day and month for a load, the friend id for a save. For `saveToDB` I also want the -1 result turned into a thrown `SQLException`, because nothing else signals it. The -1 case for CONFLICT_IGNORE does not apply, since this method always uses CONFLICT_REPLACE. Here -1 can only mean the row was not written.

One option is to leave the exceptions alone and rely on the caller's stack trace. That does not help. The trace shows the method, not the friend or the date. Another option is to validate arguments up front, such as rejecting a month outside 1 to 12. That would change what callers get today, an empty list for impossible dates, and nothing has asked for it. So I only rewrap the errors that already happen. I keep the wrapper type as close as I can. The load path rethrows an `IllegalArgumentException`. The save paths throw `android.database.SQLException`, the type the database layer already uses, with the original exception attached as the cause so the underlying SQLite detail is not lost. This needs one new import. For a constraint failure the caller now sees the base `SQLException` rather than its specific subclass. The subclass is still reachable through `getCause()`, and I know of no caller that catches the subclass.

Take `loadListByBDate(4, 12)` against a table without a `nickname` column. Today the caller gets an `IllegalArgumentException` carrying only the cursor's message about the missing column. Afterwards it gets the same exception type, with the message "Cannot read friends born on day 12 of month 4: " followed by that original message, and the original as cause. The `finally` still closes the cursor, because the new catch sits before it in the same try.

Take `saveFriendData` for a friend with id "vk9" on a device whose SQLite rejects the `ON CONFLICT(id) DO UPDATE` clause. Upsert syntax probably needs a fairly recent SQLite, so this is a plausible failure. Today the syntax error surfaces as-is. Afterwards the message starts with "Cannot save data of friend vk9: ". The same pattern applies to `saveToDB`, which uses "Cannot save friend vk9", with or without a cause depending on whether SQLite threw or returned -1.

On edge cases: a null id would print as "null" in the message, which is still more informative than nothing. I build the messages only on the failure path, so successful saves and loads behave exactly as before. Rows are read, ordered and returned as they are now, and `deleteAll` is untouched because its delete-all call has no meaningful failure result to check.

Tests should pin three behaviours. First, a successful `saveToDB` followed by `loadListByBDate` still round-trips, which the existing birthday and settings tests already cover. Second, a forced failure in `saveToDB`, for example by dropping the friends table, throws an `SQLException` whose message contains the friend id. Third, loading from a table lacking a column throws an `IllegalArgumentException` whose message contains both the day and the month.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.gallanex.social.datasource.SqlHelper;
@@ -24,6 +25,9 @@
 						c.getInt(c.getColumnIndexOrThrow("b_day")), c.getInt(c.getColumnIndexOrThrow("b_month")),
 						c.getString(c.getColumnIndexOrThrow("shown"))));
 			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read friends born on day " + day + " of month " + month + ": "
+					+ e.getMessage(), e);
 		} finally {
 			c.close();
 		}
@@ -40,16 +44,28 @@
 		values.put("b_day", friend.getB_day());
 		values.put("b_month", friend.getB_month());
 		values.put("shown", friend.getShown());
-		SqlHelper.getDatabase().insertWithOnConflict("friends", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId;
+		try {
+			rowId = SqlHelper.getDatabase().insertWithOnConflict("friends", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot save friend " + friend.getId() + ": " + e.getMessage(), e);
+		}
+		if (rowId == -1) {
+			throw new SQLException("Cannot save friend " + friend.getId());
+		}
 	}
 
 	/** Adds the friend, or updates the names and birthday of the one with the same id, keeping its shown dates. */
 	public void saveFriendData(Friends friend) {
-		SqlHelper.getDatabase().execSQL("INSERT INTO friends (id, first_name, last_name, nickname, b_day, b_month, shown) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, '') ON CONFLICT(id) DO UPDATE SET first_name = excluded.first_name, "
-				+ "last_name = excluded.last_name, nickname = excluded.nickname, b_day = excluded.b_day, b_month = excluded.b_month",
-				new Object[] { friend.getId(), friend.getFirst_name(), friend.getLast_name(), friend.getNickname(),
-						friend.getB_day(), friend.getB_month() });
+		try {
+			SqlHelper.getDatabase().execSQL("INSERT INTO friends (id, first_name, last_name, nickname, b_day, b_month, shown) "
+					+ "VALUES (?, ?, ?, ?, ?, ?, '') ON CONFLICT(id) DO UPDATE SET first_name = excluded.first_name, "
+					+ "last_name = excluded.last_name, nickname = excluded.nickname, b_day = excluded.b_day, b_month = excluded.b_month",
+					new Object[] { friend.getId(), friend.getFirst_name(), friend.getLast_name(), friend.getNickname(),
+							friend.getB_day(), friend.getB_month() });
+		} catch (SQLException e) {
+			throw new SQLException("Cannot save data of friend " + friend.getId() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/** Forgets every friend, as when another network is chosen. */
